The row setup in the furniture list adapter relies on idioms that have aged badly. It gets the screen width through the deprecated `Display.getWidth()` call on the window manager. It hands one mutable LayoutParams object to all three columns. It fetches the same list item three times. It pads missing values with three near-identical if-blocks.

The rows should look exactly as they do now, with the same column widths, weight, gravity and blank text for missing values. The code should express this plainly, without the deprecated lookup, and without one column's layout silently tied to the others.

Today, when a row is first inflated, `getView` asks the system for the WindowManager service. It reads the width from `wm.getDefaultDisplay().getWidth()` and builds a single `LinearLayout.LayoutParams`. It sets that object's width to `(width-20)/3`, its weight to 1.0F and its gravity to `Gravity.CENTER`, then passes the same instance to all three TextViews. Below that, it reads name, style and price through three separate `mDatas.get(position)` calls. It replaces each empty value with "" in its own if-block before the three `setText` calls.

None of this is broken, but most of it is awkward. `Display.getWidth()` has been deprecated for a long time. Reaching the window manager through a service cast only to read one number is roundabout when the context's resources already carry the display metrics. Sharing one LayoutParams across three views is the subtlest problem. The existing comment already has to warn that any later change to the object affects every column. That is a trap for whoever tunes a single column next. The three if-blocks and the repeated list lookups are noise around what is really one rule: show the value, or blank when it is missing.

For the width I will use `context.getResources().getDisplayMetrics().widthPixels`. This is the usual non-deprecated way to get the pixel width the app is laid out against. In an ordinary full-screen activity it is probably the same number the old call returns, so rows keep their present size. On a 1080-pixel-wide screen both give (1080 - 20) / 3 = 353 with integer division. On a 720-pixel screen both give 700 / 3 = 233. The 20-pixel allowance and the division by three stay exactly as they are. I considered measuring `parent.getWidth()` instead. That would be more precise, but at first inflation the parent may not be laid out yet and can report 0. It would also change which width the columns follow, which goes beyond swapping an idiom. The calculation moves into a small private `columnWidth()` method. This keeps the formula and its comment in one place, and `getView` now reads as intent rather than plumbing.

For the layout parameters, a private static `newColumnParams(int width)` builds a fresh object each time. It uses the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor with `WRAP_CONTENT` height and weight 1.0F, then sets `Gravity.CENTER`. Each column gets its own instance, but the resulting values are identical to today. The only difference is that the three views no longer alias one object. The old comment about the shared object becomes false. I will replace it with one saying each column has its own params, so adjusting one leaves the others alone. The comment about equal weights splitting leftover width moves onto the helper, where the weight is set.

I am deliberately keeping the sizing inside the `convertView == null` branch. The file's header says widths are worked out once per inflated view and then travel with the recycled view. That stays true. Moving the computation into the constructor would change when the width is sampled, and that is not what this cleanup is about.

For binding, I take the bean once with `FurListDesignBean bean = mDatas.get(position)`. I then pass each getter result through a private static `blankIfEmpty(String)`, which returns "" when `StringUtils.isEmpty(value)` holds and the value otherwise. `StringUtils.isEmpty` is called in exactly the same way as before, so whatever it treats as empty (null, and probably the empty string) still becomes "". Anything else passes through unchanged. The comment explaining why setText always runs, so a recycled row never shows a previous item's text, moves onto the helper. That is where the rule now lives. A name of null gives "" before and after. A price of "199" gives "199" before and after. A style of "" gives "" either way.

Two smaller idiom fixes fit the same purpose. `ViewHolder` becomes a `private static class`. It only holds three TextView references and never touches the adapter, so it has no reason to carry an implicit reference to the outer instance. `new ViewHolder()` inside `getView` keeps compiling unchanged. The three fields `layoutInflater`, `context` and `mDatas` are assigned only in the constructor, so I mark them `final` to say so. They are private, so nothing outside the class can be relying on reassigning them.

The imports change to match. `android.view.WindowManager` is no longer used and goes. `android.util.DisplayMetrics` comes in for the local in `columnWidth()`. Everything else stays: `LinearLayout`, `Gravity` and `ViewGroup` are still used by the helper, and `StringUtils` is still used by `blankIfEmpty`.

For callers nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new FurmitureAdapter(this, furListDesignBeen)` keeps compiling and gets the same rows. The one behavioural nuance is the width source. Resource display metrics follow the app's configuration, so in unusual window setups the number could in principle differ slightly from what the deprecated call reports. For a normal full-screen list it is probably identical. If anything, the new source better reflects the space the list actually occupies.

A test should pin down a few things. A row inflated against a known display width gets columns of `(widthPixels - 20) / 3`, each with weight 1.0 and center gravity. The three columns hold three distinct LayoutParams instances. Binding an item with a null or empty field after a fully populated one clears that column to "" rather than leaving the old text. A recycled view reuses its existing holder and widths without recomputing them.

@@ -6,11 +6,11 @@
 package com.jalvidor.decorationapp.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +26,9 @@
  */
 
 public class FurmitureAdapter extends BaseAdapter {
-    private LayoutInflater layoutInflater;
-    private Context context;
-    private List<FurListDesignBean> mDatas;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
+    private final List<FurListDesignBean> mDatas;
 
     public FurmitureAdapter(Context context, List<FurListDesignBean> furListDesignBeans) {
         this.context = context;
@@ -60,49 +60,54 @@
             viewHolder.furmiture_name = (TextView) convertView.findViewById(R.id.furmiture_name);
             viewHolder.furmiture_style = (TextView) convertView.findViewById(R.id.furmiture_style);
             viewHolder.furmiture_price = (TextView) convertView.findViewById(R.id.furmiture_price);
-            // Each column gets a third of the screen width after a 20-pixel allowance; on a
-            // 1080-pixel screen that is (1080 - 20) / 3 = 353 with integer division.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // One LayoutParams object is shared by all three columns, so any later change to it
-            // affects every column of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width=(width-20)/3;
-            // In a horizontal LinearLayout, equal weights split any leftover width evenly between
-            // the columns.
-            params.weight = 1.0F;
-            params.gravity = Gravity.CENTER;
-            viewHolder.furmiture_name.setLayoutParams(params);
-            viewHolder.furmiture_style.setLayoutParams(params);
-            viewHolder.furmiture_price.setLayoutParams(params);
+            int columnWidth = columnWidth();
+            // Every column gets its own LayoutParams, so adjusting one column later leaves the
+            // others alone.
+            viewHolder.furmiture_name.setLayoutParams(newColumnParams(columnWidth));
+            viewHolder.furmiture_style.setLayoutParams(newColumnParams(columnWidth));
+            viewHolder.furmiture_price.setLayoutParams(newColumnParams(columnWidth));
 
             convertView.setTag(viewHolder);
         } else {
             // 从ViewHolder里取出View里面的组件
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = mDatas.get(position).getName();
-        String style = mDatas.get(position).getStyle();
-        String price = mDatas.get(position).getPrice();
-        // Empty values are replaced with an empty string so setText always runs and a recycled row
-        // never keeps the previous item's text.
-        if (StringUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (StringUtils.isEmpty(style)) {
-            style = "";
-        }
-        if (StringUtils.isEmpty(price)) {
-            price = "";
-        }
-        viewHolder.furmiture_name.setText(name);
-        viewHolder.furmiture_style.setText(style);
-        viewHolder.furmiture_price.setText(price);
+        FurListDesignBean bean = mDatas.get(position);
+        viewHolder.furmiture_name.setText(blankIfEmpty(bean.getName()));
+        viewHolder.furmiture_style.setText(blankIfEmpty(bean.getStyle()));
+        viewHolder.furmiture_price.setText(blankIfEmpty(bean.getPrice()));
         return convertView;
 
     }
 
-    private class ViewHolder {
+    /**
+     * Each column gets a third of the display width after a 20-pixel allowance; on a
+     * 1080-pixel screen that is (1080 - 20) / 3 = 353 with integer division.
+     */
+    private int columnWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (metrics.widthPixels - 20) / 3;
+    }
+
+    /**
+     * Builds fresh layout parameters for one column. In a horizontal LinearLayout, equal weights
+     * split any leftover width evenly between the columns.
+     */
+    private static LinearLayout.LayoutParams newColumnParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Empty values are replaced with an empty string so setText always runs and a recycled row
+     * never keeps the previous item's text.
+     */
+    private static String blankIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static class ViewHolder {
         TextView furmiture_name;
         TextView furmiture_style;
         TextView furmiture_price;
